The parental-control service can report the configured level and the current signal's level, but only as two separate calls. Anyone who wants to know whether the programme now on screen goes past the limit has to make both calls and compare the numbers themselves. Add a single query that answers whether the current signal's rating is above the configured parental-control level.

Today the service only passes calls through. `eventSystemParentalControlGetLevel` returns the configured limit and `eventSystemGetCurrentSignalParentalControlLevel` returns the rating of what is on the current signal. Each one resolves `ITVApiSystemParentalControl` from `MiddleWareApi` on its own and throws `RemoteException(TVAPI_NOFOUND_ERROR)` when the backend is missing. The question a parental-control feature actually asks is "should the current signal be blocked?". To answer it, a caller has to make both calls and do the comparison, and nothing makes sure both numbers come from the same backend lookup. `TvApiManagerService` holds an instance of this class, so an in-process answer would already be useful there.

I'll add one method, `eventSystemIsCurrentSignalParentalControlBlocked`. It resolves the backend once, reads both levels from that single instance, and returns `signalLevel > configuredLevel`. It follows the same shape as its neighbours: null check, then the backend calls, and otherwise the same `RemoteException` with `TVAPI_NOFOUND_ERROR`. I considered pulling the shared lookup into a helper and reworking the four existing methods around it. That touches code this feature doesn't need, so I'm leaving the existing methods exactly as they are.

The comparison assumes that a larger number means more restricted content and that a programme rated exactly at the limit is allowed. That reading fits a "level" used as a ceiling, but it is an interpretation, and it probably still has to be checked against the backend's convention. I'll state the strict greater-than in the method's Javadoc so nobody has to guess. This is also the first point where the class reads meaning into the ints. The header comment says levels travel "with no mapping in this class", and that sentence needs a qualifier naming this one ordering comparison, or it becomes false. The Javadoc on the getter, which calls it a separate backend call from the current-signal query, stays true.

The new method is a plain public method on the Stub and is not declared in `ITVApiSystemParentalControlAidl`. In-process holders can call it; Binder clients cannot. Exposing it remotely would mean changing the AIDL, which is outside this file, so I'm not claiming it here. Existing callers see no difference, because no current method changes signature or behaviour.

A test should pin down the boundaries. With the configured level at 12 and the signal level at 15, the new method returns true, whereas today the caller gets 12 and 15 from two calls and has to conclude that itself. With both levels at 12 it returns false. With the signal at 11 it returns false. When `getTvApi` yields null it must throw `RemoteException` with the message "TV Api not found" and never touch either getter. A test should also check that each getter is called exactly once per query.

@@ -1,7 +1,9 @@
 /*
  * Bridges parental-control calls from a Binder stub to the ITVApiSystemParentalControl backend,
  * which is obtained from MiddleWareApi each time. Levels travel as plain ints in both directions
- * with no mapping in this class, and a missing backend is reported as a RemoteException.
+ * with no mapping in this class; the only interpretation made here is the ordering comparison in
+ * eventSystemIsCurrentSignalParentalControlBlocked. A missing backend is reported as a
+ * RemoteException.
  */
 package com.evrebex.tv.api;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Reports whether the current signal is rated above the configured parental-control level.
+     * Both levels are read from the same backend instance; a larger value is taken to be more
+     * restrictive, and a signal level equal to the configured level is not treated as blocked.
+     */
+    public boolean eventSystemIsCurrentSignalParentalControlBlocked() throws RemoteException {
+        ITVApiSystemParentalControl parentalControlApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemParentalControl.class);
+        if (parentalControlApi != null) {
+            int configuredLevel = parentalControlApi.eventSystemParentalControlGetLevel();
+            int signalLevel = parentalControlApi.eventSystemGetCurrentSignalParentalControlLevel();
+            return signalLevel > configuredLevel;
+        } else {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+    }
+
+    /**
      * resetLevel is passed through unchanged; this class gives no meaning of its own to any
      * EnumResetLevel value.
      */
